The image banner (kind 6) always draws a title and a button on top of its image. Some screens only need the image with a title and have no action to offer. Today the only option is to pass a dummy click handler and some text. A null button text still reaches the button composable, and nothing in the banner's branch handles that.

The banner should support a title-only form with no button. It should be possible to build it that way directly. Existing banners that do have a button must render exactly as before.

Kind 6 is built from five values. The image path goes into subject, the title into secondary, the click action into primary, the button text into tertiary and the colour state into modifier. In invoke, the kind 6 branch opens a box, emits the image, then opens a column holding the title text and a button. The button call always receives onClick and buttonText as they are. Nothing checks that either is present, so a banner with nothing to click can only be expressed by supplying a placeholder action and text.

Passing null for buttonText does not give a title-only banner either. That null goes straight into the button composable as its text argument, which probably fails or draws an empty button. A null onClick would become a button that does nothing. Neither is a real title-only banner, so the gap is a missing option rather than a case that is already handled.

I want a title-only form that is easy to build and renders cleanly. The constructor side is simple. I add a three-argument overload taking the image path, the title and the colour state. It delegates to the existing kind 6 constructor with null for onBackClick and buttonText. Because the first argument is a String, the call `this(pdfFilePath, password, null, null, colorState)` can only resolve to the kind 6 constructor; the kind 7 one starts with a Modifier. The new signature also matches none of the other constructors, so existing Java and Kotlin call sites keep resolving as before. That includes the generic seven-argument call that builds kind 2.

In invoke, the branch computes hasButton as onClick != null && buttonText != null, right after reading onClick and buttonText. I require both values. A button without text or without an action is exactly the half-configured state this change is meant to avoid. It is also simpler to describe in the constructor comment: the two together make the button. I could have keyed only on buttonText, but then a null action would still produce a dead button.

The emission needs care because this is composable code. Conditionally calling a composable in the middle of a column changes the slot layout between compositions. The branch already shows how it handles this for the text colour. When the override is null it opens a replace group keyed -1789383158, otherwise one keyed -1789384336, so switching between them replaces the group. I follow the same pattern. With a button, the call sits inside a replace group keyed -1789379012. Without one, an empty replace group keyed -1789378790 is opened and closed. These keys differ from each other and from the two colour keys.

The rest of the node structure does not move. The column is still started with startReusableNode and closed by the first of the two endNode calls, and the box by the second. The button code sits between the title and those closing calls, and the new if/else only wraps that call. The tree therefore stays balanced in both forms. The skip path with skipToGroupEnd is untouched.

Take an instance built the usual way, with onClick set and buttonText "Open". Today it emits the image, the title, then the button with "Open". Under the new lines hasButton is true, so the same button call runs with the same arguments and flags (12582912, 574), wrapped in one replace group. Now take one built with the new overload, where primary and tertiary are null. Today the equivalent instance would pass null text into the button composable. Under the new lines hasButton is false, only the empty group is written, and the column holds just the title, which becomes its only child.

There is one behaviour change for existing callers. If any code already calls the five-argument kind 6 constructor with a null onBackClick or buttonText, it now gets no button instead of whatever the button composable did with null. That case was broken rather than relied upon, so I accept it and state it in the constructor comment. Nothing else about kind 6 changes: the text colour override, the typography, the image modifier and the column padding all stay as they are.

Several comments need updating so they stay true. The class header says kind 6 emits its layout inline, and I add that it can be built without a button. The kind 6 constructor comment gains the sentence about onBackClick and buttonText together making the button. The comment above case 6 described the button as always present and the one above the button call also called it the column's last child, so both now say it is there only when one was given. The note in invoke also records that the title-only constructor leaves primary and tertiary null.

A test should compose a kind 6 instance from each constructor. With a button, the column should have two children and the click action should fire. With the overload, only the title should appear and nothing clickable should be emitted. A test that swaps the lambda at the same position between the two forms across recomposition would check that the distinct group keys keep the slot table consistent. A five-argument instance given null buttonText should render title-only as well.

@@ -4,7 +4,8 @@
  * (subject, primary, secondary, tertiary, modifier), and invoke casts them back for that kind, so
  * a slot holding the wrong type fails only when invoke runs. Kinds 0 to 5 forward to an existing
  * composable with a fixed flags argument. Kind 6 and the default branch emit their layout inline
- * and use the incoming flags to skip work when inputs are unchanged.
+ * and use the incoming flags to skip work when inputs are unchanged. Kind 6 can also be built
+ * without a button, in which case only its image and title are shown.
  */
 package com.zenlera.mydomru.subscription.ui.entity.screen;
 
@@ -149,7 +150,8 @@
     /**
      * Kind 6: pdfFilePath is stored in subject and read by invoke as the image model. password
      * goes to secondary and is shown as the title. colorState goes to modifier as an optional
-     * text-colour override.
+     * text-colour override. onBackClick and buttonText together make the button; if either is
+     * null, no button is drawn.
      */
     public ScreenContentLambda(String pdfFilePath, String password, Function0 onBackClick, String buttonText, MutableState colorState) {
         this.kind = 6;
@@ -161,6 +163,14 @@
     }
 
     /**
+     * Kind 6 without a button: only the image and the title are shown. primary and tertiary stay
+     * null, which invoke reads as no button.
+     */
+    public ScreenContentLambda(String pdfFilePath, String password, MutableState colorState) {
+        this(pdfFilePath, password, null, null, colorState);
+    }
+
+    /**
      * Kind 7 (default branch): the Modifier arrives as selectedTabIndex, onSelectTab becomes the
      * card's click action and the TariffCardState arrives as onBackClick. The last two actions are
      * handed to the card content.
@@ -199,13 +209,16 @@
             case 5:
                 AuthComposables.AuthScreen((Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.subject, (Modifier) this.modifier, (Composer) obj, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            // Builds a box holding an image and, on top of it, a column with the title text and a
-            // button.
+            // Builds a box holding an image and, on top of it, a column with the title text and,
+            // when one was given, a button.
             case 6: {
                 String imageModel = (String) this.subject;
                 String title = (String) this.secondary;
                 Function0 onClick = (Function0) this.primary;
                 String buttonText = (String) this.tertiary;
+                // The title-only constructor leaves primary and tertiary null; the button is then
+                // left out and the title is the column's only child.
+                boolean hasButton = onClick != null && buttonText != null;
                 State colorState = (MutableState) this.modifier;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -296,10 +309,19 @@
                             androidx.compose.foundation.layout.b_2.g(PaddingModifiers.paddingWithDefaults(companion, 0.0F, 0.0F, 0.0F, 4, 7), 1.0F),
                             false, 0.0F, 0, textColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, null, composerImpl,
                             48, 0, 1572828);
-                    // The button runs onClick, shows buttonText with the default button colours
-                    // and is the column's last child.
-                    com.bumptech.glide.f_2.f(onClick, null, false, false, null, ButtonStyles.defaultColors(composerImpl), false, buttonText, null, composerImpl,
-                            12582912, 574);
+                    // When present, the button runs onClick, shows buttonText with the default
+                    // button colours and is the column's last child. As with the colour choice
+                    // above, the two branches use replace groups with different keys, so switching
+                    // between them replaces the group instead of reusing its slots.
+                    if (hasButton) {
+                        composerImpl.startReplaceGroup(-1789379012);
+                        com.bumptech.glide.f_2.f(onClick, null, false, false, null, ButtonStyles.defaultColors(composerImpl), false, buttonText, null, composerImpl,
+                                12582912, 574);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1789378790);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the column first and then the box, the reverse of the two
                     // startReusableNode calls; dropping either call would leave the node tree
                     // unbalanced.
